ImageWithTitle can show only one icon at the start and a title, so a screen that wants a chevron, a check mark or an info button at the end of the row has to build its own row. Please let callers ask for an optional small icon at the end, with an accessibility description and, if wanted, its own tap action. A tap on an icon without an action should still count as a tap on the row. Repeated taps on the icon's action should be ignored as they are for the row. A long title must not push the icon out. Existing calls must look and behave as they do now.

ImageWithTitle draws a full-width row that is 80 dp tall: a 20 dp inset, a 40 dp icon, then the title in a StandardText call. Nothing follows the title, and the parameter list ends with color, so a caller has no way to put anything at the end of the row. A navigation chevron or an info button is a common need for this kind of row, and today it means copying the background, the border and the tap handling into another composable.

I want the option to be absent by default. A nullable trailingIconRes that defaults to null does this, and two more parameters go with it: a nullable onTrailingClick and a nullable trailingIconDescription. The description defaults to null, which tells accessibility services that the icon is decorative. That suits a chevron, whereas an info button with its own action should be given a real text.

The order of these parameters matters in Kotlin. They go after color, so positional arguments that callers pass today keep their meaning. I also avoid ending the list with onTrailingClick. If a function type came last, a call such as ImageWithTitle(icon, title) { open() } would compile and silently attach the lambda to the trailing icon, although the reader would expect the row's onClick. With the String? description last, that call remains a compile error, as it is now with color last.

The layout needs some care, because a Row measures its unweighted children in order and gives each one what is left. If the new icon simply followed StandardText, a title long enough to use the remaining width would leave the icon no room. The title therefore goes into a Box that gets weight(1f) when there is a trailing icon. The Row then measures the icon first and gives the title the rest, which also pushes the icon to the end of the row when the title is short. Without a trailing icon the Box has a plain Modifier and only wraps the title, so the title has the same width available as before.

For the icon I choose 24 dp inside a 48 dp Box, because 48 dp is the usual minimum touch target and 24 dp looks clearly secondary next to the 40 dp leading icon. An 8 dp Spacer follows. Take a row that is 360 dp wide. The trailing part uses 56 dp, so its Box spans 304 to 352 dp and the icon itself spans 316 to 340 dp. That leaves 20 dp to the edge, the same as the inset at the start. Under the present lines the title may use those 56 dp, and it still may when trailingIconRes is null.

The icon's action should have the same tap behaviour as the row. Today that behaviour sits inline in a composed block in the Row's modifier chain, with a remembered lastClickTime, a MutableInteractionSource, a null indication and DebouncedClick. Writing the block out a second time would let the two copies drift apart, so I move it unchanged into a private Modifier extension and use that for both. Its comments still apply there, because remember runs inside composed and each use gets its own timestamp.

Separate timestamps are a deliberate choice. Suppose the row is tapped at 5000 ms and again at 5400 ms. The second tap falls inside the one-second window and is ignored, both now and afterwards. If the tap at 5400 ms lands on a trailing icon with an action, it is accepted, because that icon has its own timestamp starting from 0. Sharing one timestamp would make a deliberate tap on a different control appear dead.

The two kinds of trailing icon differ in where a tap goes. With onTrailingClick set, the inner clickable consumes the tap, so the row's onClick does not run as well. With onTrailingClick null, the Box has no clickable at all, and the tap reaches the row as a tap on the title does. A caller who passes onTrailingClick without trailingIconRes gets no icon and therefore no extra tap area, which seems the only sensible reading.

A Compose UI test should pin down a few things. A call without the new arguments shows no extra icon, and its row tap still runs onClick once. A described icon without an action lets the tap run onClick. With an action, a tap on the icon runs only that action, and a quick second tap is ignored. Finally, a very long title should leave the trailing icon displayed at its full 24 dp. The comment at the top of the file should also mention the new icon, since it describes what the row contains.

@@ -2,7 +2,9 @@
  * Draws a full-width, 80 dp tall tappable row: a 40 dp icon after a 20 dp inset, then the title in
  * the style returned by the textStyle lambda. The row is filled with onTertiary, and its 2 dp
  * border uses color; both use the same 15 dp rounded shape. Taps go through DebouncedClick, which
- * keeps the time of the last accepted tap in remembered state.
+ * keeps the time of the last accepted tap in remembered state. If trailingIconRes is set, a 24 dp
+ * icon is drawn at the end of the row; it has its own debounced tap when onTrailingClick is set,
+ * otherwise a tap on it counts as a tap on the row.
  */
 package app.ui.components
 
@@ -35,6 +37,19 @@
 import app.theme.AppDimens
 import app.theme.ColorPalette
 import app.theme.Typography
+
+// Clicks without ripple; repeated clicks within a second are ignored
+private fun Modifier.debouncedNoRippleClickable(onClick: () -> Unit): Modifier = composed {
+    // Because remember runs inside composed, each use of this modifier gets its own
+    // timestamp that survives recomposition; starting from 0 means the first tap
+    // always passes the over-1000 ms check.
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // A new DebouncedClick is built on each recomposition, but it reads the same
+    // remembered state, so the one-second window carries over.
+    clickable(interactionSource, null, onClick = DebouncedClick(lastClickTime, onClick))
+}
+
 @Composable
 fun ImageWithTitle(
     iconRes: Int = R.drawable.image,
@@ -43,6 +58,9 @@
     textStyle: () ->
     TextStyle = { Typography.textStyle40 },
     color: Color = ColorPalette.onTertiary,
+    trailingIconRes: Int? = null,
+    onTrailingClick: (() -> Unit)? = null,
+    trailingIconDescription: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -50,17 +68,7 @@
             .height(80.dp)
             .background(ColorPalette.onTertiary, RoundedCornerShape(15.dp))
             .border(2.dp, color, RoundedCornerShape(15.dp))
-            // Clicks without ripple; repeated clicks within a second are ignored
-            .composed {
-                // Because remember runs inside composed, each use of this modifier gets its own
-                // timestamp that survives recomposition; starting from 0 means the first tap
-                // always passes the over-1000 ms check.
-                val lastClickTime = remember { mutableLongStateOf(0L) }
-                val interactionSource = remember { MutableInteractionSource() }
-                // A new DebouncedClick is built on each recomposition, but it reads the same
-                // remembered state, so the one-second window carries over.
-                clickable(interactionSource, null, onClick = DebouncedClick(lastClickTime, onClick))
-            },
+            .debouncedNoRippleClickable(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(Modifier.width(20.dp))
@@ -76,6 +84,24 @@
 
         // textStyle is called here during composition, so the style is read again each time the
         // row recomposes.
-        StandardText(text = title, textAlign = TextAlign.Start, style = textStyle())
+        // The weight keeps a long title from squeezing out the trailing icon.
+        Box(modifier = if (trailingIconRes == null) Modifier else Modifier.weight(1f)) {
+            StandardText(text = title, textAlign = TextAlign.Start, style = textStyle())
+        }
+
+        if (trailingIconRes != null) {
+            val clickModifier =
+                if (onTrailingClick == null) Modifier
+                else Modifier.debouncedNoRippleClickable(onTrailingClick)
+            Box(modifier = Modifier.size(48.dp).then(clickModifier)) {
+                Image(
+                    painter = painterResource(id = trailingIconRes),
+                    contentDescription = trailingIconDescription,
+                    modifier = Modifier.align(Alignment.Center).size(24.dp),
+                )
+            }
+            // With the 12 dp around the icon in its box, this matches the 20 dp start inset.
+            Spacer(Modifier.width(8.dp))
+        }
     }
 }
